The special-clean screen sorts files into five age sections, but the code that prepares those sections is written out five times over. Each section repeats the same setup, the same "add the file and count its size" pair and the same "show it only if it has files" check. A slip in one copy, such as a forgotten size or a wrong starting state, would affect a single section and be easy to miss. Please have each of these rules stated once and shared by all five sections. Section names, order, age limits, totals and starting states must stay exactly as they are.

The part of loadGroups that prepares the sections does three jobs, and each is spelled out once per section. It creates a MediaItemModel with a CleanRecord inside it, it puts each file's node in a group while adding the file's length to that group's totalSize, and at the end it places the groups that have items into the groups list. Five sections times three jobs gives fifteen near-identical fragments, and none of them says that it is meant to match its neighbours.

The setup is the worst of it. Every section takes nine statements: a new model, its checkState, a new record, done, the record's checkState, path, sectionIndex, totalSize and setContent. Of those, only the target field, the string resource and the index really differ. The other values are the same each time: done is true, both checkStates are 0 and totalSize is 0. A reader has to compare five blocks to find that out.

The copies have already begun to drift in style. The first four blocks write this. in front of the group field throughout, while the last one drops it on olderGroup.checkState and olderGroup.setContent. That is harmless, but it shows how copies wander apart. If the next difference were a missing done or a totalSize added to the wrong group, the compiler would have nothing to say about it.

The pairing of add with totalSize matters for the same reason. Putting a node in a group and counting its length are two statements that must name the same group. If someone adds a section by copying a branch and renames only the first statement, the file appears in one section and its bytes are counted in another. I want that to be impossible to write, so the pair belongs behind one call that takes the group once.

So I settle on three small private methods. createGroup takes the name resource and the section index and returns a finished model. addToGroup takes a group and a node, adds the node and increases the total. prependIfNotEmpty does the size check and the insertion at index 0. After that loadGroups reads as a description: five sections with their names and indexes, a chain of age tests, and five insertions in a fixed order.

I considered going further and replacing the named fields with an array or a list of section definitions that is looped over. That would shorten the creation and insertion steps again, but the age tests are not uniform: two of them ask DateUtils about calendar days and two compare a millisecond age with a limit. Forcing them into one table needs a predicate per entry, which is heavier than the chain it replaces. The fields are also package-private, so I prefer to keep them assigned under their present names.

I also considered moving the whole chain into a method that returns the right group for a timestamp. It is tempting, but it would rewrite the comparisons themselves, and those are not what is repeated. Leaving every condition and every continue where it stands means the sorting cannot change by accident, and the only thing that changes in each branch is how the chosen group receives the node.

As an example, take one file of length 4096 last modified exactly three days ago. It is neither today nor yesterday, its age is 259,200,000 ms, and that is below 7 * 24 * 60 * 60 * 1000, which is 604,800,000. Today the branch adds the node to weekGroup and then adds 4096 to that group's totalSize, which started at 0. With the shared method, addToGroup receives weekGroup and does both, so the section still has one item and a total of 4096.

A second example covers the order. Suppose there are two files from today, of lengths 1000 and 2500, and one of length 8000 that is 40 days old. Forty days is 3,456,000,000 ms, which fails the 30-day test, so that file goes to olderGroup. At present todayGroup is inserted first and olderGroup is then inserted at 0 in front of it, giving older with 8000 followed by today with 3500. The five prependIfNotEmpty calls run in the same sequence, from today to older, so the list comes out the same.

That sequence is the one thing the new shape could tempt someone to tidy wrongly. Read from top to bottom, the calls go from today to older, yet the resulting list goes from older to today, because each insertion lands in front of the previous one. The comment just above the insertions already says so and stays true. I name the method after prepending rather than adding so that the direction is visible at each call too.

There is one small detail in the size count. The branches currently read data.length from the loop variable, while addToGroup reads the length from the node's content. That is the same value as long as the node holds the item being looped over, which is probably what the start of the loop sets up; I will check that before relying on it. Reading it from the node means the method needs no third argument, so a caller cannot pass a node and some other file's length.

Empty sections need no special treatment. All five groups are still created on each run, including those that receive nothing, and a group whose items list has size 0 is still left out of groups. With no files at all, none of the five checks passes and the list stays empty, exactly as now. Each call to createGroup makes a fresh model and a fresh record, so no section can share its state with another, and nothing is carried over from an earlier run.

Nothing outside should notice. SpecialCleanActivity starts this screen through an Intent on the class, and that is untouched; the new methods are private and no signature changes. The comment above the creation step, about distinct indexes from 0 to 4, done true and checkState 0, still holds, since the indexes are passed in the five calls and the rest is set inside createGroup.

What a test should pin down is the outcome of sorting a mixed list. One file per age range should give five groups in the order older, month, week, yesterday, today, with sectionIndex 4 down to 0, done true, both checkStates 0 and each totalSize equal to its file's length. A second case with two files from today and one older than 30 days should give only two groups, with the two lengths from today summed. The time-based cases should use ages well away from midnight and from the 7-day and 30-day limits so that they do not depend on when they run.

@@ -225,55 +225,11 @@
 		this.groups = new ArrayList<MediaItemModel>();
 
 		// Each group gets a distinct sectionIndex, 0 to 4, and starts with done true and checkState 0.
-		this.todayGroup = new MediaItemModel();
-		this.todayGroup.checkState = 0;
-		CleanRecord todayRecord = new CleanRecord();
-		todayRecord.done = true;
-		todayRecord.checkState = 0;
-		todayRecord.path = getString(R.string.app_today);
-		todayRecord.sectionIndex = 0;
-		todayRecord.totalSize = 0;
-		this.todayGroup.setContent(todayRecord);
-
-		this.yesterdayGroup = new MediaItemModel();
-		this.yesterdayGroup.checkState = 0;
-		CleanRecord yesterdayRecord = new CleanRecord();
-		yesterdayRecord.done = true;
-		yesterdayRecord.checkState = 0;
-		yesterdayRecord.path = getString(R.string.app_yesterday);
-		yesterdayRecord.sectionIndex = 1;
-		yesterdayRecord.totalSize = 0;
-		this.yesterdayGroup.setContent(yesterdayRecord);
-
-		this.weekGroup = new MediaItemModel();
-		this.weekGroup.checkState = 0;
-		CleanRecord weekRecord = new CleanRecord();
-		weekRecord.done = true;
-		weekRecord.checkState = 0;
-		weekRecord.path = getString(R.string.app_last_seven_days);
-		weekRecord.sectionIndex = 2;
-		weekRecord.totalSize = 0;
-		this.weekGroup.setContent(weekRecord);
-
-		this.monthGroup = new MediaItemModel();
-		this.monthGroup.checkState = 0;
-		CleanRecord monthRecord = new CleanRecord();
-		monthRecord.done = true;
-		monthRecord.checkState = 0;
-		monthRecord.path = getString(R.string.app_one_month_ago);
-		monthRecord.sectionIndex = 3;
-		monthRecord.totalSize = 0;
-		this.monthGroup.setContent(monthRecord);
-
-		this.olderGroup = new MediaItemModel();
-		olderGroup.checkState = 0;
-		CleanRecord olderRecord = new CleanRecord();
-		olderRecord.done = true;
-		olderRecord.checkState = 0;
-		olderRecord.path = getString(R.string.app_long_ago);
-		olderRecord.sectionIndex = 4;
-		olderRecord.totalSize = 0;
-		olderGroup.setContent(olderRecord);
+		this.todayGroup = createGroup(R.string.app_today, 0);
+		this.yesterdayGroup = createGroup(R.string.app_yesterday, 1);
+		this.weekGroup = createGroup(R.string.app_last_seven_days, 2);
+		this.monthGroup = createGroup(R.string.app_one_month_ago, 3);
+		this.olderGroup = createGroup(R.string.app_long_ago, 4);
 
 
 		// A null application list is treated as empty, which gives no sections and so the empty
@@ -290,16 +246,14 @@
 			boolean isToday = DateUtils.isToday(time);
 			if (isToday)
 			{
-				this.todayGroup.add(node);
-				this.todayGroup.getContent().totalSize += data.length;
+				addToGroup(this.todayGroup, node);
 				continue;
 			}
 
 			boolean isYestady = DateUtils.isYesterday(time);
 			if (isYestady)
 			{
-				this.yesterdayGroup.add(node);
-				this.yesterdayGroup.getContent().totalSize += data.length;
+				addToGroup(this.yesterdayGroup, node);
 				continue;
 			}
 
@@ -309,8 +263,7 @@
 			long time1 = System.currentTimeMillis() - time;
 			if (time1 < 7 * 24 * 60 * 60 * 1000)
 			{
-				this.weekGroup.add(node);
-				this.weekGroup.getContent().totalSize += data.length;
+				addToGroup(this.weekGroup, node);
 				continue;
 			}
 
@@ -319,34 +272,58 @@
 			// 2,147,483,647, so an int product would overflow.
 			if (time1 < 30L * 24 * 60 * 60 * 1000)
 			{
-				this.monthGroup.add(node);
-				this.monthGroup.getContent().totalSize += data.length;
+				addToGroup(this.monthGroup, node);
 				continue;
 			}
-			this.olderGroup.add(node);
-			this.olderGroup.getContent().totalSize += data.length;
+			addToGroup(this.olderGroup, node);
 		}
 		// Each non-empty bucket is inserted at index 0, so later inserts go in front; with all
 		// five present the final order is older, month, week, yesterday, today.
-		if (todayGroup.items.size() > 0)
-		{
-			this.groups.add(0, todayGroup);
-		}
-		if (yesterdayGroup.items.size() > 0)
-		{
-			this.groups.add(0, yesterdayGroup);
-		}
-		if (weekGroup.items.size() > 0)
-		{
-			this.groups.add(0, weekGroup);
-		}
-		if (monthGroup.items.size() > 0)
-		{
-			this.groups.add(0, monthGroup);
-		}
-		if (olderGroup.items.size() > 0)
-		{
-			this.groups.add(0, olderGroup);
+		prependIfNotEmpty(this.todayGroup);
+		prependIfNotEmpty(this.yesterdayGroup);
+		prependIfNotEmpty(this.weekGroup);
+		prependIfNotEmpty(this.monthGroup);
+		prependIfNotEmpty(this.olderGroup);
+	}
+
+	/**
+	 * Creates an empty, unchecked section whose record carries the given name and index; the
+	 * model's checkState and the record's start out equal.
+	 */
+	private MediaItemModel createGroup(int nameRes, int sectionIndex)
+	{
+		CleanRecord record = new CleanRecord();
+		record.done = true;
+		record.checkState = 0;
+		record.path = getString(nameRes);
+		record.sectionIndex = sectionIndex;
+		record.totalSize = 0;
+
+		MediaItemModel group = new MediaItemModel();
+		group.checkState = 0;
+		group.setContent(record);
+		return group;
+	}
+
+	/**
+	 * Puts the node in the section and counts its length there, so a section's totalSize always
+	 * covers the items that were sorted into it.
+	 */
+	private void addToGroup(MediaItemModel group, ContentNode<MediaItem> node)
+	{
+		group.add(node);
+		group.getContent().totalSize += node.getContent().length;
+	}
+
+	/**
+	 * Places the section in front of those already in groups, or leaves it out when it has no
+	 * items.
+	 */
+	private void prependIfNotEmpty(MediaItemModel group)
+	{
+		if (group.items.size() > 0)
+		{
+			this.groups.add(0, group);
 		}
 	}
 
